Callers can only toggle a stock on the watchlist. A screen that means "remove this" adds the stock back if it has already gone, and one that means "add this" can remove it. Callers need to be able to ask for a definite state, favourite or not. If the stock is already in that state, report success without sending an edit. The request must also hold up right after an add or a refresh, so it should wait for a watchlist fetch that the same repository instance has just started. The existing toggle must behave exactly as it does today.

changeFavourite takes a stock code and an exchange, and it decides what to do purely from the cached list. If data.hasStock is true it picks WatchlistOperation.Remove, otherwise it picks WatchlistOperation.ADD. The caller's intention never enters that decision, so the caller learns only from the returned Boolean whether the stock was added or removed.

That is fine for a star button, but it is wrong for an action with a fixed meaning. WatchlistViewModel stores the result of changeFavourite in a value called delete, so at least one caller probably wants a removal and nothing else. If that delete runs twice, or the cached list has changed since the screen was drawn, the second call puts the stock back.

Take a cached list that holds stock "XYZ" on exchange "EX1". A first changeFavourite("XYZ", "EX1") finds the stock, sends Remove and returns Success(false). Once the cache no longer has the entry, a second identical call gets false from hasStock, sends ADD and returns Success(true). With a function that takes the wanted state, the first call with favourite = false sends the same Remove and returns Success(false). The second call sees that the stock is already absent, sends no edit and again returns Success(false).

I add setFavourite(stockCode, exchange, favourite) as a separate public function. An optional third parameter on changeFavourite would also work, but its name says "change", and a nullable Boolean where null means "toggle" is easy to misread at a call site. Keeping changeFavourite with its present signature also means that WatchlistViewModel and CommSecDomesticAssetOverviewViewModel compile as they are. Moving the delete action over to setFavourite is a follow-up in the view model.

Both functions need the same request, cache update and error mapping, so I do not want two copies of that code. The body of changeFavourite becomes a private updateFavourite that receives a targetState function. That function gets the current membership and returns the wanted one. The toggle passes the negation, and setFavourite passes a lambda that ignores its argument and returns favourite. Computing the target inside updateFavourite means that membership is read once, from the same data that goes into the edit request.

The early return for a stock already in the wanted state sits in updateFavourite. The toggle can never reach it, because !isFavourite is never equal to isFavourite. For the toggle, a present stock gives favourite = false and therefore Remove, and an absent stock gives favourite = true and therefore ADD, which is exactly the present mapping.

The early return makes a stale cache more dangerous, though. An add does not put the entry into the cache itself: it triggers a refetch, and fetchWatchlist only launches a coroutine and returns at once. Suppose a user adds "XYZ" and removes it again before the refetch has finished. The cache still lacks the stock, so a bare comparison would see false against false and report Success(false), while the service still has the stock on the list. That is a false success, which is worse than an unnecessary request.

So setFavourite has to wait for the pending fetch before it compares. fetchWatchlist currently drops the Job that launch returns, and I keep it in a latestFetch property, which setFavourite joins first. I considered always sending the edit and leaving duplicates to the service, but how the service answers a removal of a missing stock would have to be checked, and an error there would turn a harmless repeat into a failure. Waiting costs a suspension only while a fetch is running, since join returns immediately on a completed job. The property is marked @Volatile because a fetch can be launched from one thread and awaited on another.

The wait also helps after refreshWatchlist. At that point the cache is null, and changeFavourite throws IllegalStateException with "Watchlist is not fetched". setFavourite instead suspends until the fetch has written a Success or a Failure, and then continues from that result. A cached Failure is still returned to the caller as it is. If no fetch has been started at all, latestFetch is null and setFavourite throws the same exception as the toggle. Starting a fetch from there would be a larger change of behaviour than this needs.

I accept two limits. latestFetch belongs to one repository instance, so a fetch launched by another instance that shares the cache is not awaited. It also holds only the most recent job, so if two fetches overlap, an older one can still finish later and write its own result. Both would need coordination at the level of the cache, and an add followed by a removal through the same instance is covered without that. I leave the toggle without any wait, because its callers today get an answer based on the cache at the moment of the call.

Some comments have to follow the code. The file header should mention the new function, and the description of fetchWatchlist should say that the job is kept. handleFavouriteWatchlistApiError is described as shared with changeFavourite, and that becomes updateFavourite. The note on the null branch gives "right after refreshWatchlist" as its example, which from now on applies to the toggle only.

Tests should use a fake service that records edit requests. With "XYZ" cached, setFavourite with true must record no request and return Success(true), and with false it must record exactly one Remove. With "XYZ" absent, true must record one ADD and false must record none. The most important case holds back the refetch after an add, calls setFavourite with false, and checks that it stays suspended until the refetch completes and then sends Remove. Another test should call setFavourite while a refresh is pending and expect no exception, and one should call it with no fetch ever started and expect IllegalStateException. Finally, two toggles in a row should keep giving an opposite Boolean each time once the cache has settled, which pins the old behaviour.

@@ -3,7 +3,8 @@
  * results. Collecting watchlistFlow starts a background fetch when the cache is empty or holds a
  * failure. Each fetch writes a Success or a mapped Failure into the cache, which the flow then
  * emits. changeFavourite needs a cached watchlist: an add triggers a refetch, while a removal
- * updates the cache locally.
+ * updates the cache locally. setFavourite makes the same edits but asks for a given state instead
+ * of toggling, and sends nothing when the stock is already in that state.
  */
 package com.fenletra.investinghub.data.repository
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
@@ -41,6 +43,11 @@
     private val investingHubService: InvestingHubService,
     private val cache: InvestingHubCache
 ) {
+    // The fetch this instance launched last, or null if it has launched none. setFavourite waits
+    // for it, so that an earlier add is already in the cached list it looks at.
+    @Volatile
+    private var latestFetch: Job? = null
+
     // Starts a fetch when collection begins and no valid watchlist is cached.
     val watchlistFlow: Flow<RepositoryResult<InvestingWatchlist, WatchlistError>?> =
         cache.investingWatchlist.onStart {
@@ -49,10 +56,11 @@
 
     /**
      * Launches on the application scope and returns at once, so the result reaches callers only
-     * through the cache.
+     * through the cache. The job is kept in latestFetch for callers that have to wait until the
+     * result has been written.
      */
     private fun fetchWatchlist() {
-        coroutineScope.launch {
+        latestFetch = coroutineScope.launch {
             cache.investingWatchlist.value =
                 try {
                     investingHubService
@@ -67,7 +75,7 @@
     }
 
     /**
-     * Shared by the fetch and by changeFavourite; a matching status with a null error body still
+     * Shared by the fetch and by updateFavourite; a matching status with a null error body still
      * gives GENERIC, because there is nothing to parse.
      */
     private fun handleFavouriteWatchlistApiError(error: HttpException): RepositoryResult.Failure<WatchlistError> {
@@ -133,14 +141,47 @@
      * Toggles the stock: if it is present it is removed, otherwise it is added. The Boolean is
      * true after an add and false after a remove.
      */
-    suspend fun changeFavourite(stockCode: String, exchange: String): RepositoryResult<Boolean, WatchlistError> {
+    suspend fun changeFavourite(stockCode: String, exchange: String): RepositoryResult<Boolean, WatchlistError> =
+        updateFavourite(stockCode, exchange) { isFavourite -> !isFavourite }
+
+    /**
+     * Brings the stock into the given state: on the watchlist if favourite is true, off it
+     * otherwise. The Boolean of a Success equals favourite, also when the stock was already in
+     * that state and no edit was sent.
+     *
+     * Waits for the fetch this instance launched last. Without that, a removal right after an add
+     * would not find the stock in the cache and would wrongly report success.
+     */
+    suspend fun setFavourite(
+        stockCode: String,
+        exchange: String,
+        favourite: Boolean
+    ): RepositoryResult<Boolean, WatchlistError> {
+        latestFetch?.join()
+        return updateFavourite(stockCode, exchange) { favourite }
+    }
+
+    /**
+     * Common part of changeFavourite and setFavourite. targetState receives whether the stock is
+     * on the cached watchlist and returns whether it should be there afterwards.
+     */
+    private suspend fun updateFavourite(
+        stockCode: String,
+        exchange: String,
+        targetState: (isFavourite: Boolean) -> Boolean
+    ): RepositoryResult<Boolean, WatchlistError> {
         return when (val watchlist = cache.investingWatchlist.value) {
             is RepositoryResult.Success -> {
                 val data = watchlist.data
-                val operation = if (data.hasStock(stockCode, exchange))
+                val isFavourite = data.hasStock(stockCode, exchange)
+                val favourite = targetState(isFavourite)
+                // Never true for a toggle, so changeFavourite always sends an edit.
+                if (favourite == isFavourite)
+                    return RepositoryResult.Success(favourite)
+                val operation = if (favourite)
+                    WatchlistOperation.ADD
+                else
                     WatchlistOperation.Remove
-                else
-                    WatchlistOperation.ADD
                 val editRequest = InvestingHubWatchlistEditRequest(data.id, operation, stockCode, exchange)
                 try {
                     investingHubService.editInvestingHubWatchlist(editRequest)
@@ -166,7 +207,9 @@
             }
             is RepositoryResult.Failure -> watchlist as RepositoryResult.Failure<WatchlistError>
             // Throws IllegalStateException if no fetch has produced a result yet, for example
-            // right after refreshWatchlist.
+            // when changeFavourite is called right after refreshWatchlist. setFavourite waits for
+            // that fetch, so it gets here only if this instance has no fetch to wait for or the
+            // cache was cleared again.
             null -> error("Watchlist is not fetched")
         }
     }
